Every screen built on the shared orientation base class is forced into portrait as soon as it is created. A subclass cannot choose landscape or keep the orientation declared in its manifest, because the base class overrides it unconditionally. Screens such as the in-app browser that switch orientation temporarily also have no simple way to return to their starting orientation. Subclasses should be able to declare the orientation they want, or opt out of the fixed orientation, and return to it on demand. Existing screens must keep their portrait default and the Android 8.0 workaround.

Today `onCreate` first applies the Android 8.0 workaround. When the SDK level equals `Build.VERSION_CODES.O` and `isOrientationFixNeeded()` says so, it calls `resetScreenOrientation()`, which clears the fixed orientation stored in the activity info. After `super.onCreate(savedInstanceState)` it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, under the comment "固定为竖屏". Nothing in between reads any choice from the subclass, so portrait is hard-wired into every screen that extends this class.

Those screens include permission, settings, risk warning, several web screens and the abstract ad activity base. Each of them calls `super.onCreate(savedInstanceState)` and gets portrait whether it wants it or not. A screen that wants landscape can call `setRequestedOrientation` again after `super.onCreate`. But then the orientation changes a second time during creation, and every such screen has to remember the trick. A screen that wants whatever its manifest declares has no way to get it, because the manifest value is already overwritten by the time control returns to it.

I want a protected hook, `getPreferredOrientation()`, that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. `onCreate` requests whatever the hook returns. That keeps every existing subclass on portrait without touching any of them, and a subclass changes its orientation by overriding one method. If the hook returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` makes no orientation request at all, so the manifest or the system decides. I considered passing the orientation as an intent extra instead. That would spread the decision over every call site that starts the screen. Orientation belongs to the screen, not to whoever opens it, so a subclass override is the better fit.

The second half of the need is going back. A web screen that goes landscape for full-screen content later has to return to what it started with. For that the base class remembers the orientation it settled on at creation in a field, `mBaseOrientation`. A public `restoreBaseOrientation()` requests that value again. When the hook returns a concrete orientation, that value is stored. When it returns `SCREEN_ORIENTATION_UNSPECIFIED`, I store `getRequestedOrientation()` as read after `super.onCreate`, which is the value the manifest produced. Restoring then brings back the manifest orientation instead of blindly requesting "unspecified". That would not be the same thing if the manifest pins a direction.

The Android 8.0 branch needs care. `setRequestedOrientation` already swallows the request on that version when `isOrientationFixNeeded()` is true, and calls `reportError` with -1414293481 before returning. The restore method has to tell its caller that the request had no effect, otherwise the caller believes the orientation changed. I pull the condition, the SDK check combined with `isOrientationFixNeeded()`, into a private helper `isOrientationRequestBlocked()`. `setRequestedOrientation` uses it with the same `reportError` call and the same early return as today. `restoreBaseOrientation()` checks it first and returns false when blocked. Otherwise it calls `setRequestedOrientation(mBaseOrientation)` and returns true.

In the restore method I route through the overridable `setRequestedOrientation` rather than `super.setRequestedOrientation`, so a subclass that overrides it still sees the call. The price is that the reflective check runs twice on Android 8.0 when not blocked. It runs once in the restore method and once inside the override. The restore method is rarely called, so I accept that rather than duplicate the guard logic. Caching the reflective result would be a separate concern and I leave it alone.

On 8.0 with the fix needed, `resetScreenOrientation()` sets `screenOrientation` to -1 before `super.onCreate`. A subclass that opts out therefore records -1, `SCREEN_ORIENTATION_UNSPECIFIED`, as its base. That matches what the activity really has at that point. A subclass that keeps a concrete preference still goes through `setRequestedOrientation`, which on such a device reports and ignores the request exactly as now. So the existing workaround behaves the same for every current screen.

If `restoreBaseOrientation()` is called before `onCreate`, the field still holds its initial `SCREEN_ORIENTATION_UNSPECIFIED`. It would request "unspecified", which is harmless, and calling it that early makes little sense anyway. I document it as something to call after a temporary change. The `markState` calls around `super.onCreate` and `setRequestedOrientation` stay where they are, so the order of those calls in `onCreate` does not change.

Take a subclass that overrides nothing. Today `onCreate` requests orientation 1 (`SCREEN_ORIENTATION_PORTRAIT`). With the new lines, `getPreferredOrientation()` returns 1, `mBaseOrientation` becomes 1 and orientation 1 is requested. The outcome is identical. A later `restoreBaseOrientation()` on a device not affected by the 8.0 branch requests 1 again and returns true.

Now take a subclass that overrides the hook to return 0 (`SCREEN_ORIENTATION_LANDSCAPE`). Today it gets 1 and must correct itself afterwards. With the new lines it requests 0 directly and stores 0 as its base. A subclass returning -1 whose manifest declares a landscape value gets 1 forced on it today. With the new lines no request happens, the manifest value stays, and that value is what `getRequestedOrientation()` returns and `mBaseOrientation` holds.

The class comment and the "固定为竖屏" comment in `onCreate` both have to change, because portrait is now only the default. I rewrite the inline comment to say the orientation comes from the subclass and defaults to portrait, with the manifest used when none is chosen. I extend the class description to mention the override and the restore call. No new import is needed, since `ActivityInfo` and `Build` are already imported.

A test should pin down four things. A plain subclass still ends up with `getRequestedOrientation()` equal to portrait after creation. A subclass returning landscape ends up landscape. A subclass returning unspecified keeps its manifest orientation. After a temporary `setRequestedOrientation` to another value, `restoreBaseOrientation()` returns true and brings back the base value on a non-8.0 device. On the 8.0 path with the fix needed, it should return false and leave the orientation untouched.

@@ -18,8 +18,15 @@
 
 /**
  * desc   : 基类
+ *          默认固定为竖屏，子类可覆盖 {@link #getPreferredOrientation()} 指定其他方向，
+ *          临时切换方向后可调用 {@link #restoreBaseOrientation()} 恢复
  */
 public class BaseOrientationActivity extends AppCompatActivity {
+
+    /**
+     * 进入页面时确定的屏幕方向，用于临时切换后恢复
+     */
+    private int mBaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private boolean resetScreenOrientation() {
         boolean resetOrientationWorked = false;
@@ -67,6 +74,13 @@
         return isFixNeeded;
     }
 
+    /**
+     * 在需要修正方向的 Android 8.0 设备上，设置方向的请求会被忽略
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixNeeded();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -76,20 +90,45 @@
         }
         markState(false, true, 6747944311165594242L);
         super.onCreate(savedInstanceState);
-        // 固定为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 固定为子类指定的方向（默认竖屏），未指定时沿用清单中声明的方向
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mBaseOrientation = getRequestedOrientation();
+        } else {
+            mBaseOrientation = preferredOrientation;
+            setRequestedOrientation(preferredOrientation);
+        }
         markState(false, true, -7473971569990531782L);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isOrientationFixNeeded()) {
-                reportError("", false, -1414293481, "");
-                return;
-            }
+        if (isOrientationRequestBlocked()) {
+            reportError("", false, -1414293481, "");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类可覆盖，返回进入页面时希望固定的屏幕方向，默认竖屏。
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不固定方向，沿用清单或系统设置。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 恢复进入页面时确定的屏幕方向，例如临时切换横屏后调用
+     *
+     * @return 方向请求是否生效；在需要修正方向的 Android 8.0 设备上返回 false
+     */
+    public boolean restoreBaseOrientation() {
+        if (isOrientationRequestBlocked()) {
+            return false;
+        }
+        setRequestedOrientation(mBaseOrientation);
+        return true;
     }
 
     public void closeWithTransition() {
